When a new record target is added, the first matching matrix configuration decides its approval workflow, even if that configuration has no workflow filled in. The target is then saved without one, although another matching configuration or the evaluation object itself may have a workflow to offer.

Let an unfilled configuration count as no answer: take the first matching one that has a workflow, and otherwise carry on to the next source in the existing order, ending with the evaluation object's own. A blank text value counts as unfilled. Targets whose first match has a workflow must get the same result as today.

The workflow of a new target is chosen in steps. The instance configurations for the evaluation object and area base are asked first, then the matrix configurations found by plan or by rule, and last the evaluation object's own workflow. The order is sensible. What is weak is the test that decides whether a step has answered.

Both matrix steps ask only whether the returned collection has any rows. If perfEvaObjMatrixWorkFlowInstColl.size() is above zero, the code passes get(0).getWorkflow() straight to info.setWorkFlow, whatever that value is. The second step does the same with perfEvaObjMatrixWorkFlowColl. A row that exists but has no workflow therefore counts as a full answer, and the later sources are never consulted.

Take an evaluation object with one instance configuration whose workflow is null, and a rule-based matrix configuration whose workflow is W2. Under the present lines the size is 1, the condition holds, and setWorkFlow receives null. The else branch that would have found W2 is skipped. With the new lines the search through the instance rows gives -1, the else branch runs, the matrix search gives 0, and the target receives W2.

A second case sits inside one step. Suppose the instance lookup returns two rows, the first with a null workflow and the second with W1. Today the target gets null because only position 0 is read. Afterwards the search gives 1 and the target gets W1. If the first row already has W1, the search gives 0 and the result is exactly what it is today, which is the compatibility I need to keep.

I want the choice to rest on whether a row has a workflow, so I replace each size check with a search for the first usable position and keep the surrounding if and else as they are. An index of -1 means that nothing in this collection can be used, and the existing else branch is already the right continuation. A found flag threaded through flattened steps would also work, but it would disturb the nesting for no gain.

Another way would be to add a condition on the workflow to the where clauses. I prefer not to. How an unfilled workflow is stored is not something I can settle from these lines, and a condition that treats null and blank text differently from the Java side would be easy to get wrong. Checking the loaded value keeps the queries as they are and puts the rule in one place.

The two collections are separate types, and I only rely on size(), get(int) and getWorkflow(), which this method already uses on both. That leads to two small overloads of the same search rather than one generic version. They probably share a base class with a common accessor, but leaning on that would bring in a call this code does not make today, just to save a short loop.

The declared type of getWorkflow() does not show here either: it may be a linked object or a plain string. The shared check therefore takes an Object. A string counts only if something is left after trimming, and anything else counts if it is not null. I do not look inside a linked object, so one that is present but lacks an id would still be accepted, just as it is today.

The last step needs no check. If both searches come up empty, the evaluation object's getWorkFlow() is assigned whatever it holds, null included, because there is no further source to try. A target can thus still end up without a workflow, but only when none of the sources consulted has one. I also do not turn that into an error, since saving such a target is allowed now and the request does not ask for a stricter rule.

There is one side effect to accept knowingly. A target whose instance row is unfilled stops at the first step today, and it will now go on to the matrix lookup, which reads the period's details, for instance getPerfRule().getId() in the rule case. If the period lacks that reference, the add fails there. That is already how a target with no instance row at all behaves, so the two cases become consistent, and I leave the period handling alone. The extra query is issued only for targets that would otherwise be left without a workflow.

Several comments become untrue with this change and have to move with it. The header says the workflow comes from the first match, the note above the instance check says only the first row is used, and the note in the last branch speaks of no configuration being found. The two Chinese comments describing the order also talk about a configuration merely existing. Each should say that a configuration counts only when its workflow is filled in.

Tests should pin down the choice at each step: a filled first instance row wins as before; an unfilled first row followed by a filled one yields the second; only unfilled instance rows lead to the matrix configuration; and unfilled rows in both lead to the evaluation object's workflow. The matrix step deserves its own case with an unfilled row ahead of a filled one, as it has its own overload. If the workflow turns out to be a string, a value of spaces only should behave like null, while a filled value should be passed on untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Fills in the approval workflow of a new record target and then saves it. The workflow comes from
- * the first match in a fixed order of lookups keyed by the target's evaluation object, area base
- * and performance period. Key item and key code are trimmed before the inherited add runs.
+ * the first matching configuration that has one filled in, in a fixed order of lookups keyed by the
+ * target's evaluation object, area base and performance period, and otherwise from the evaluation
+ * object itself. Key item and key code are trimmed before the inherited add runs.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -53,21 +54,23 @@
 		getLocalInstance(ctx).getPerfPeriodInfo(new ObjectUuidPK(period));
 		
 		
-		//先按评估对象、评估维度查矩阵审批流实例配置，有则取其审批流填入新行
+		//先按评估对象、评估维度查矩阵审批流实例配置，有已填审批流的则取其审批流填入新行
 		
 		IPerfEvaObjMatrixWorkFlowInst iPerfEvaObjMatrixWorkFlowInst = PerfEvaObjMatrixWorkFlowInstFactory.getLocalInstance(ctx);
 		PerfEvaObjMatrixWorkFlowInstCollection perfEvaObjMatrixWorkFlowInstColl = 
 			iPerfEvaObjMatrixWorkFlowInst.getPerfEvaObjMatrixWorkFlowInstCollection("where evaObj='"+quoteLiteral(evaObj)+"' and areaBase = '"+quoteLiteral(areaBase)+"'");
 		
-		// When several instance configurations match, only the first one is used.
-		if(perfEvaObjMatrixWorkFlowInstColl.size()>0)
+		// When several instance configurations match, the first one with a workflow is used.
+		// Configurations without a workflow do not count as a match.
+		int instIndex = firstWithWorkflow(perfEvaObjMatrixWorkFlowInstColl);
+		if(instIndex>=0)
 		{
-			info.setWorkFlow(perfEvaObjMatrixWorkFlowInstColl.get(0).getWorkflow());
+			info.setWorkFlow(perfEvaObjMatrixWorkFlowInstColl.get(instIndex).getWorkflow());
 		}
 		else
 		{
 			
-			//否则按计划或按规则查矩阵审批流配置，都没有时取评估对象的审批流
+			//否则按计划或按规则查矩阵审批流配置，都没有已填的审批流时取评估对象的审批流
 			IPerfEvaObjectMatrixWorkFlow imatrixWorkFlow = PerfEvaObjectMatrixWorkFlowFactory.getLocalInstance(ctx);
 			
 			PerfEvaObjectMatrixWorkFlowCollection perfEvaObjMatrixWorkFlowColl = null;
@@ -82,14 +85,16 @@
 				perfEvaObjMatrixWorkFlowColl =imatrixWorkFlow.getPerfEvaObjectMatrixWorkFlowCollection("where perfRule = '"+perfPeriodInfo.getPerfRule().getId().toString()+"' and areaBase = '"+quoteLiteral(areaBase)+"'");
 			}
 			
-			if(perfEvaObjMatrixWorkFlowColl.size()>0)
+			// The same rule applies here: the first configuration with a workflow is used.
+			int matrixIndex = firstWithWorkflow(perfEvaObjMatrixWorkFlowColl);
+			if(matrixIndex>=0)
 			{
-				info.setWorkFlow(perfEvaObjMatrixWorkFlowColl.get(0).getWorkflow());
+				info.setWorkFlow(perfEvaObjMatrixWorkFlowColl.get(matrixIndex).getWorkflow());
 			}
 			else
 			{
-				// With no matrix configuration found, the evaluation object's own workflow is
-				// used.
+				// When no matrix configuration has a workflow, the evaluation object's own
+				// workflow is used, even if that is empty too.
 				PerfEvaObjectInfo evaObjInfo = GetEntityInfoUtils.getPerfEvaObjectInfo(ctx, evaObj);
 				info.setWorkFlow(evaObjInfo.getWorkFlow());
 			}
@@ -111,4 +116,39 @@
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Returns the position of the first instance configuration that has a workflow, or -1 when
+	 * none has one.
+	 */
+	private static int firstWithWorkflow(PerfEvaObjMatrixWorkFlowInstCollection coll) {
+		for(int i = 0; i < coll.size(); i++)
+		{
+			if(hasWorkflow(coll.get(i).getWorkflow()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first plan or rule configuration that has a workflow, or -1
+	 * when none has one.
+	 */
+	private static int firstWithWorkflow(PerfEvaObjectMatrixWorkFlowCollection coll) {
+		for(int i = 0; i < coll.size(); i++)
+		{
+			if(hasWorkflow(coll.get(i).getWorkflow()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a configured workflow is filled in; null and blank strings are not.
+	 */
+	private static boolean hasWorkflow(Object workflow) {
+		if(workflow instanceof String)
+			return !StringUtils.isEmpty(((String)workflow).trim());
+		return workflow != null;
+	}
 }
